The error list of the new-project model is misleading. It is never cleared, so after a failed attempt a second attempt still reports the first attempt's errors, even when the second attempt succeeds. A failed attempt can also leave the list empty: the root render's warnings may be empty, and a module render can fail without adding anything. Then the log says the project was not created with an empty list. After each attempt the list should describe that attempt only, and every failure should carry at least one readable message.

Today `createProject` builds the template values, renders the root template into the chosen folder and, if that succeeds, hands off to the registered module model. Errors land in `myErrors`, a final list that the field comment itself says is "never cleared, so a second attempt keeps the first attempt's errors." The module model writes into the same list: it calls `myProjectModel.getErrors().addAll(model.getErrors())`. `onWizardFinished` logs the list when `createProject` returns false, and the model test puts `getErrors().toString()` into its assertion message.

The first problem is that errors pile up across attempts. A caller can fix the project location and try again. `getErrors` then still returns the old messages, so nobody can tell whether the latest attempt failed or why. If the second attempt succeeds, the list still holds errors from a call that no longer matters. The list is exposed with `@NotNull` and no caveat, so callers reasonably read it as the state of the last run.

The second problem is a failure that leaves no trace. When `template.render(context, false)` returns false, the only thing recorded is `context.getWarnings()`. Nothing in these lines guarantees that list is non-empty, so a failed root render can return false with `myErrors` unchanged. The module step is the same. `createProject` just returns `myModuleModel.render(root)`. The module model probably copies each sub-model's errors into the list, but a sub-model that fails without errors would add nothing. In both cases `onWizardFinished` logs "The project … was not created: []", which tells the user nothing.

Take an example. The first attempt's root render fails with warnings ["X"]. The user changes the location and the second attempt succeeds. Today `getErrors()` returns ["X"] after the successful call. With the fix it returns only whatever the successful module render added, which is probably nothing. Second example: the root render fails with no warnings at /home/u/HarmonyOSProjects/MyApplication. Today the logged list is []. With the fix it is ["Failed to render the project template NewHarmonyProject into /home/u/HarmonyOSProjects/MyApplication"].

For the first problem I clear the list at the start of `createProject`. I use `clear()` and not a new list, because the field is final and the module model writes through `getErrors()`. Clearing in place keeps any reference the module model might hold pointing at the live list. Clearing in `onWizardFinished` instead would not help, because the test and other callers call `createProject` directly. The clear has to happen before anything can add to the list, so it goes first, before `root` is even computed.

For the second problem I add a fallback message after each render step, but only when that step left the list empty. If the root render fails and the warnings added nothing, I add a message naming `PROJECT_TEMPLATE` and the root folder. I do not always add a generic line, because real warnings are more useful and should not be buried under a second, vaguer line saying the same thing.

The module step needs the same treatment, and the single-expression return has to be split. If `myModuleModel` is null, the result is true, as before. Otherwise I call `render(root)`. On false, if the list is still empty, I add a message naming the module and the root. The module name is already in `values` under "moduleName", so the message uses the same name the templates saw. When the module step starts, the list is always empty: it was cleared at the start, and a successful root render adds nothing. So an `isEmpty` check is enough, and there is no need to remember the size before the call.

I thought about turning non-empty warnings from a successful root render into errors. That would change what a successful call reports, and warnings are not failures. That is outside this fix, so success still records nothing from the root step.

Several comments become false and need updating. The field comment on `myErrors` must say the list holds the latest call's errors and is cleared when `createProject` starts. `getErrors` gets a short doc saying it returns the live list for the latest call, empty before the first call, and that a failed call leaves at least one message in it. The `@return` of `createProject` should state the same guarantee. The inline comment before the root render says the render warnings "become errors", and that now needs the fallback case. The class header comment, that errors from both steps are collected in one list and the project opens only if every render succeeded, stays true. So does the comment in `onWizardFinished` about logging on failure.

Callers see two changes. `getErrors` no longer carries messages from earlier calls, and a false return always comes with a non-empty list. The return values themselves do not change: every path that returned true or false before returns the same. `ZidaneNewProjectAction` only calls `onWizardFinished`, so it now gets a useful log line. The test's assertion message still works. It now shows only the current attempt's errors, or a clear fallback line where it showed an empty list before.

One edge case is the module model's own list. `getErrors().addAll(model.getErrors())` probably copies from a per-render list in the sub-model, so clearing our list does not touch those. Still, it is worth checking that the module model does not rely on reading back earlier contents of our list. Another edge case is a failed module render that did add messages. It keeps only those messages, with no fallback added, which matches the root step.

A test should cover three things. First, two calls to `createProject` on the same model, the first failing and the second succeeding, leave no first-call errors after the second. A location that cannot be written, such as a path under an existing regular file, is a likely way to force the first failure. Second, any false return leaves `getErrors()` non-empty. Third, the existing happy-path test still passes with an empty list.

@@ -57,8 +57,9 @@
     private final StringValueProperty myCppFlags = new StringValueProperty("");
 
     /**
-     * Filled by createProject and by the module model's render; never cleared, so a second attempt
-     * keeps the first attempt's errors.
+     * Errors of the latest createProject call, filled by it and by the module model's render. The
+     * list is cleared in place when createProject starts, so a second attempt reports only its own
+     * errors, and the module model keeps writing into the same list.
      */
     private final List<String> myErrors = new ArrayList<>();
 
@@ -101,6 +102,12 @@
         myModuleModel = moduleModel;
     }
 
+    /**
+     * Returns the live error list of the latest createProject call. It is empty before the first
+     * call; after a call that returned false it holds at least one message.
+     *
+     * @return the errors of the latest attempt
+     */
     @NotNull
     public List<String> getErrors() {
         return myErrors;
@@ -131,9 +138,12 @@
     /**
      * Writes the project: root files, module and ability.
      *
-     * @return true if every template rendered
+     * @return true if every template rendered; when false, getErrors holds at least one message
      */
     public boolean createProject() {
+        // Each attempt reports only its own errors. The list is shared with the module model, so it
+        // is cleared rather than replaced.
+        myErrors.clear();
         File root = new File(myProjectLocation.get());
         Map<String, Object> values = new HashMap<>();
         values.put("appName", myApplicationName.get());
@@ -150,12 +160,26 @@
             .withShowErrors(false)
             .build();
         // The root files come first; if they fail, the module is never rendered and the render
-        // warnings become errors.
+        // warnings become errors. A failure without warnings still gets a message.
         if (!template.render(context, false)) {
             myErrors.addAll(context.getWarnings());
+            if (myErrors.isEmpty()) {
+                myErrors.add("Failed to render the project template " + PROJECT_TEMPLATE + " into " + root);
+            }
             return false;
         }
         // With no module model, success after the root files alone.
-        return myModuleModel == null || myModuleModel.render(root);
+        if (myModuleModel == null) {
+            return true;
+        }
+        // The list is empty here: it was cleared above and a successful root render adds nothing.
+        // A module failure that reports nothing still gets a message.
+        if (!myModuleModel.render(root)) {
+            if (myErrors.isEmpty()) {
+                myErrors.add("Failed to render the module " + values.get("moduleName") + " into " + root);
+            }
+            return false;
+        }
+        return true;
     }
 }
